The HTML in-app message dialog always takes 90% of the screen width and 80% of the screen height, whatever the content. A short banner-style message floats in a mostly empty white box, and a page that wants the whole screen cannot have it. Campaign settings should be able to give the dialog's share of the width and height through two optional keys, `html_width_fraction` and `html_height_fraction`. Each accepts a number such as 0.75 or a string such as "0.75" or "75%". Absent or unusable values keep today's 90%/80%, so existing campaigns look unchanged.

Today the dialog size is fixed in `ShowWebView`. The runnable posted to the main looper takes the screen size from `getScreenSizeWithOrientation`. It then multiplies the x by 0.9 and the y by 0.8, truncating each with an int cast. The comment there works the example through: a 1080x1920 screen gives 972x1536. That size goes straight into `setContentView` as the content layout params. The inflated layout and the WebView use MATCH_PARENT, so the whole visible message is bounded by those two literals. Nothing in the action settings can influence them.

This is a real gap for this class, because its whole job is to present server-supplied HTML. The constructor already reads per-message choices from `actionSettings`: the inline HTML or content URL, and the dismiss identifier with its "dismiss" fallback. The size of the frame around that HTML is the obvious next choice a campaign wants to make, and it is one presentation property still hardcoded. I keep the scope to width and height shares of the screen. That is the quantity the code already works in, so the defaults carry over exactly.

I read the two values in the constructor, next to the dismiss identifier, and store them as `widthFraction` and `heightFraction` fields. The settings map is only in hand there, and the constructor follows the same pattern for everything else. `ShowWebView` runs later on the UI thread and only reads fields such as `htmlContentURL` and `htmlContent`. It is cleaner for it to read two doubles the same way than to keep a reference to the map and parse it on the main thread.

The keys of this class most likely live in `AGCrossSelling2Keys`, but that class belongs to the rest of the program. I define the two new key names as private constants in this class, `ATTR_IAM_HTML_WIDTH_FRACTION` and `ATTR_IAM_HTML_HEIGHT_FRACTION`, named in the same style. Nothing outside this action reads them, so a local definition keeps the feature self-contained. The defaults become `DEFAULT_WIDTH_FRACTION` = 0.9 and `DEFAULT_HEIGHT_FRACTION` = 0.8, replacing the bare literals.

The settings map holds `Object` values, and the constructor simply casts the strings it reads. For a number that may arrive from parsed JSON as a Double, an Integer or a String, a blind cast would throw a ClassCastException from the constructor and break the whole action over a cosmetic option. So one helper, `readFraction`, takes the map, the key and the default. A `Number` is taken through `doubleValue()`. A `String` is trimmed, and if it ends in "%" the sign is stripped and the parsed value is divided by 100. Anything else, including a missing key, returns the default.

A string that fails `Double.parseDouble` is caught as a NumberFormatException. It is passed to `AGCrossSelling2Logger.logException`, the same logger the dialog code already uses, and the default is returned. A bad campaign value is then visible in the log but never stops the message from showing. NaN and infinities are valid doubles from both branches ("NaN" and "Infinity" parse). They would make the int cast meaningless, so they also fall back to the default.

The remaining question is out-of-range values. I clamp to a range from `MIN_FRACTION` = 0.1 to `MAX_FRACTION` = 1.0 rather than rejecting, because clamping is closer to what the author probably meant. A value of 1.2 means "as big as possible", so it becomes the full screen. Zero or a negative value would make a zero-sized or invalid layout, and 0.1 keeps the dialog at least visible and closable. The upper bound matters because content larger than the screen would push the close button off-screen, and that button is one of the ways out. I considered reading plain numbers above 1 as percentages, so that 75 means 75%. But a bare 1 is ambiguous between 100% and 1%. The explicit "%" suffix removes that guesswork, and a number above 1 simply clamps to the full screen.

With the defaults, the example in the existing comment still holds. The width is 1080 × 0.9, which truncates to 972, and the height is 1920 × 0.8, which truncates to 1536. A campaign that sets `html_width_fraction` to "75%" and `html_height_fraction` to 0.5 gets 810x960 on the same screen. Today that campaign would get 972x1536, because the keys are ignored. A value of "abc" logs the parse failure and gives 972 again. A value of -3 clamps to 0.1 and gives 108.

Truncation and orientation behave as before. The fractions are applied to the screen size of the current orientation at the moment `ShowWebView` runs, and the result is still cast to int. Only the multiplier changes. I rewrite the comment above the computation to describe the fractions and their defaults, keeping the worked example and marking it as the default case. I also fix the comment next to `setContentView`, which names "90%/80%" and would otherwise be false once the settings can change it.

The file's header comment lists what the constructor reads: inline HTML or URL, plus the dismiss identifier. It would become incomplete, so I extend it to mention the optional shares of the screen width and height for the dialog size. No other comment names the 90%/80% size.

Callers are unaffected. The factory builds the action through `actionWithSettingsAndDelegate(settings, delegate)`, and that signature and the constructor signature stay as they are. A settings map without the new keys produces exactly the 0.9 and 0.8 used now. The dismiss identifier, the click and cancel paths, the cancel listener and the URL handling in `shouldStartLoadingURL` are untouched. This is purely a layout option.

The helper is static and pure apart from the log call, so it is easy to test directly. A test should pin down several cases. A missing key gives the default. A Double of 0.5 and an Integer of 1 give 0.5 and 1.0. The strings " 0.6 " and "60%" both give 0.6, with trimming around the number and the sign. Values of 0, -1 and 5 clamp to 0.1, 0.1 and 1.0. The strings "abc" and "NaN" and a Boolean give the default. At the dialog level, a test with the defaults on a known display size should still see 972x1536 for 1080x1920.

One thing still to check is whether the server settings layer already sends some other width or height key for HTML messages that this class should honour instead. Nothing in this class reads one, so I assume not and choose names that follow the existing "html" grouping of the dismiss identifier key.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML in-app message in a dialog and reports to its delegate how the dialog was closed.
  * The constructor reads inline HTML from the settings, or a content URL if there is no HTML, plus
- * a dismiss identifier. execute() then builds the dialog on the main thread and keeps it in
+ * a dismiss identifier and optional shares of the screen width and height for the dialog size.
+ * execute() then builds the dialog on the main thread and keeps it in
  * currentWebDialog. Taps on links that the page script has tagged reach shouldStartLoadingURL,
  * which opens the target URL and queues didClickOnButtonWithIdentifier to close the dialog and
  * report that URL. The close button, back or an outside touch runs the cancel listener instead,
@@ -42,6 +43,29 @@
 public class AGCrossSelling2ActionWeb extends AGCrossSelling2Action implements AGCrossSelling2ActionWebView.Delegate {
 
     /**
+     * Optional settings keys giving the share of the screen width and height that the dialog
+     * takes, as a number such as 0.75 or a string such as "0.75" or "75%".
+     */
+    private static final String ATTR_IAM_HTML_WIDTH_FRACTION = "html_width_fraction";
+
+    private static final String ATTR_IAM_HTML_HEIGHT_FRACTION = "html_height_fraction";
+
+    /**
+     * Used when the settings give no usable value for the matching key.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.8;
+
+    /**
+     * Bounds for a given fraction; values outside are moved to the nearest bound so that the
+     * dialog neither vanishes nor grows past the screen and hides its close button.
+     */
+    private static final double MIN_FRACTION = 0.1;
+
+    private static final double MAX_FRACTION = 1.0;
+
+    /**
      * Dialog on screen, or null before it is shown and after it is closed; the click, close-button
      * and cancel paths all read or clear it.
      */
@@ -58,6 +82,14 @@
     private String htmlContentURL;
 
     private AGCrossSelling2URLProcessor urlProcessor;
+
+    /**
+     * Share of the screen width and height used for the dialog, already checked and clamped to
+     * MIN_FRACTION..MAX_FRACTION.
+     */
+    private double widthFraction;
+
+    private double heightFraction;
 
     public AGCrossSelling2ActionWeb(AbstractMap<String, Object> actionSettings, AGCrossSelling2ActionDelegate delegate) {
         super(actionSettings);
@@ -78,6 +110,9 @@
         } else {
             this.dismissIdentifier = "dismiss";
         }
+
+        this.widthFraction = readFraction(actionSettings, ATTR_IAM_HTML_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        this.heightFraction = readFraction(actionSettings, ATTR_IAM_HTML_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
     }
 
     private void ShowWebView() {
@@ -91,10 +126,11 @@
                 try {
 
                     Point displaySize = getScreenSizeWithOrientation();
-                    // The dialog takes 90% of the width and 80% of the height; a 1080x1920 screen
-                    // gives 972x1536, truncated by the int cast.
-                    displaySize.x = (int) (displaySize.x * 0.9);
-                    displaySize.y = (int) (displaySize.y * 0.8);
+                    // The dialog takes widthFraction of the width and heightFraction of the
+                    // height, 90% and 80% unless the settings say otherwise; with the defaults a
+                    // 1080x1920 screen gives 972x1536, truncated by the int cast.
+                    displaySize.x = (int) (displaySize.x * widthFraction);
+                    displaySize.y = (int) (displaySize.y * heightFraction);
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             AGCrossSelling2LayoutParamsBackwardsCompatible.MATCH_PARENT,
@@ -147,8 +183,8 @@
                     }
 
                     mWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The layout's MATCH_PARENT size is bounded by this 90%/80% size given to the
-                    // dialog content.
+                    // The layout's MATCH_PARENT size is bounded by this screen-fraction size given
+                    // to the dialog content.
                     mWebDialog.setContentView(layoutView, new ViewGroup.LayoutParams(displaySize.x, displaySize.y));
                     // Transparent window background so that only the inflated layout shows, not
                     // the default dialog frame.
@@ -185,6 +221,45 @@
         return new AGCrossSelling2ActionWeb(actionSettings, delegate);
     }
 
+    /**
+     * Reads a screen fraction from the settings. Numbers are taken as fractions; strings may be a
+     * fraction such as "0.75" or a percentage such as "75%". Missing, unparsable, NaN or infinite
+     * values give defaultFraction; others are clamped to MIN_FRACTION..MAX_FRACTION.
+     */
+    private static double readFraction(AbstractMap<String, Object> actionSettings, String key, double defaultFraction) {
+        Object value = actionSettings.get(key);
+        if (value == null) {
+            return defaultFraction;
+        }
+
+        double fraction;
+        if (value instanceof Number) {
+            fraction = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            boolean isPercent = text.endsWith("%");
+            if (isPercent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                fraction = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                AGCrossSelling2Logger.logException(e);
+                return defaultFraction;
+            }
+            if (isPercent) {
+                fraction = fraction / 100.0;
+            }
+        } else {
+            return defaultFraction;
+        }
+
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return defaultFraction;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
+
     @SuppressLint("NewApi")
     private Point getScreenSizeWithOrientation() {
         Context mContext = AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext();
